The registry can only hand out the engines that are wired into its hard-coded name checks. Anything else, including an application's own digest, MAC, cipher, key-agreement or parameter engine, ends in a CryptoException. The only way to add one is to subclass and override each factory method. Callers should be able to register extra engines by name for each category and get them back from the usual factory calls. Built-in names must keep resolving exactly as today. New names should follow the same case and hyphen rules as the category they belong to and appear in that category's name list.

Each factory method here has the same shape. It normalises the incoming name, walks an if/else chain of comparisons against the built-in names, returns a new in-tree engine on a match, and otherwise throws a CryptoException with a message built from the name. createCipher, createParameters, createKeyAgreement and createMessageDigest lowercase the name. createMac first strips hyphens and then lowercases. createDigest simply forwards to createMessageDigest. Nothing outside those chains is ever consulted, so the set of algorithms is fixed when the class is compiled.

That fixed set is the gap I want to close. A program that has its own engine for one of these categories can't get the registry to return it. The class is public and non-final, so it could be subclassed, but that means overriding each method, redoing the normalisation, and calling super for the fallback. The public name lists such as digestNames and macNames would also be left out of date unless the subclass remembers to fix them. I want a small registration facility on the registry itself.

The obvious alternative the code suggests is turning every chain into a lookup table that holds the built-ins too. I'm not doing that. It would touch every built-in comparison, risk changing which engine a built-in name yields, and bloat the change far beyond the purpose. Instead I leave every chain exactly as it is and add a fallback between the last built-in branch and the throw. Because the fallback runs only after the chain fails to match, every name that resolves today still yields the same in-tree engine. A registration can never shadow a built-in. That is the compatible choice, and I'll document it on the register methods.

For the registered engines I need something that builds a fresh instance on each lookup, since the built-ins return a new object per call. I'll add a small nested interface, EngineFactory, with one create method that may throw CryptoException. Its return type is Object so one interface serves all five categories, whose result types are unrelated. These are SymmetricCipher, CipherConfig, CipherEngine, RandomSource and BufferedDigest. The file uses raw List and Vector throughout, so raw collections fit its style and I won't introduce generics here.

The per-category storage is five maps, one each for ciphers, parameters, MACs, key agreements and digests. I'll use Hashtable for them. It matches the synchronized Vector style already used for the name lists, and it means concurrent registration and lookup don't need extra locking. Hashtable also rejects null keys and values with a NullPointerException. That is acceptable behaviour for a null factory and needs no separate guard.

Normalisation must agree exactly with what each factory method compares against, or a registered name would never be found. So registerCipher, registerParameters, registerKeyAgreement and registerDigest store the factory under name.toLowerCase(). registerMac stores it under name.replace("-", "").toLowerCase(), which is the same transformation createMac applies before computing lcAlg. In the lookups I pass the already-normalised local variable of each method: lName in createCipher and createParameters, lcAlg in createMac and createMessageDigest, and name in createKeyAgreement. Since createDigest delegates to createMessageDigest, a registered digest is reachable through both, and I'll say so in the javadoc.

Registering should also keep the advertised name lists honest. The constructor fills digestNames, macNames, keyAgreementNames, cipherNames and signatureNames. So a shared private register helper adds the name as the caller spelled it to the matching list, unless an equal string is already there. There is no parameters list, so registerParameters passes null and the helper skips that step. The signature list is left alone because no factory here produces signatures. Registering the same name twice replaces the factory, which is the natural result of Map.put, and the contains check keeps the list free of duplicates.

The lookup itself goes into a private static helper, createRegistered. It takes the map, the key and the expected Class. It returns null when nothing is registered. Otherwise it calls the factory and checks the result with Class.isInstance, throwing a CryptoException naming the key and expected type if the check fails. Each factory method then casts the non-null result to its own return type. The type check matters because a factory registered in the wrong category would otherwise surface as a ClassCastException far from its cause. This way it comes out as the CryptoException these methods already declare. A factory that returns null also fails isInstance, so it is reported instead of being mistaken for "not registered" and silently falling through. Exceptions thrown by create propagate unchanged.

Here is an example. Today createCipher("MyCipher") lowercases the name to "mycipher". None of the built-in comparisons match it, so the method reaches the final throw and the caller gets a CryptoException. After registerCipher("MyCipher", f), createCipher("MYCIPHER") again computes lName "mycipher". The chain still doesn't match, but createRegistered finds f in registeredCiphers under "mycipher", calls it, checks that the result is a SymmetricCipher, and returns it. cipherNames now also contains "MyCipher".

A second example covers the MAC case. registerMac("My-Mac", g) stores g under "mymac". A later createMac("my-MAC") strips the hyphen to get "myMAC", lowercases it to lcAlg "mymac", misses the built-ins and finds g. Without registration, both calls throw the existing exception with the hyphen-stripped name in its message, exactly as now. I leave that message untouched in all five methods.

In createParameters the last built-in branch is a block that configures an EcEngine and returns it. The fallback goes after that block's closing brace, still ahead of the throw. In the other methods the fallback follows the final else-if return, so it runs only when every branch failed. The class javadoc currently says unknown names throw. I'll reword it to say that registered engines are consulted after the in-tree ones and that only names matching neither throw, so the comment stays true.

Two imports are needed, java.util.Hashtable and java.util.Map. List and Vector are already imported. All other types used, the five result types and CryptoException, are already referenced in the file in the same way. CryptoException is already built from a String there, so constructing it with a plain concatenated message is consistent.

Edge cases a test should pin down come first. A built-in name registered by a caller must still return the in-tree engine. Case-insensitive lookup must work in every category. A MAC registered with hyphens must be found with and without them, while hyphens stay significant for the other categories, as they are today. A factory returning the wrong type or null must raise CryptoException. Re-registering must replace the factory without duplicating the list entry. A registered digest must come back from both createDigest and createMessageDigest.

Finally, the tests should check that an unregistered unknown name still throws CryptoException with the same message as before in each of the five methods. That is the behaviour existing callers rely on. Nothing about getName, the constructor's name lists, or the built-in mappings changes.

@@ -1,11 +1,15 @@
 package app.text;
 
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /** Stock {@link Providers} adapter that maps algorithm names to
  * the in-tree engines. Names are matched case-insensitively; the
- * MAC factory also strips hyphens before matching. Unknown names
+ * MAC factory also strips hyphens before matching. Further engines
+ * can be registered per category under a name; they are consulted
+ * only when no in-tree engine matches. Names that match neither
  * throw {@link CryptoException}. */
 public class AlgorithmRegistry
   extends Providers {
@@ -16,6 +20,19 @@
     keyAgreementNames = new Vector(),
     cipherNames = new Vector(),
     signatureNames = new Vector();
+
+  /** Creates a fresh engine for a registered algorithm name. */
+  public interface EngineFactory {
+    /** @return a new engine instance;
+     * @throws CryptoException if the engine can't be built. */
+    Object create() throws CryptoException;
+  }
+
+  private final Map registeredCiphers = new Hashtable(),
+    registeredParameters = new Hashtable(),
+    registeredMacs = new Hashtable(),
+    registeredKeyAgreements = new Hashtable(),
+    registeredDigests = new Hashtable();
 
   public AlgorithmRegistry() {
     digestNames.add(IntConcat.concatInts(1138, 3, 102));
@@ -57,6 +74,73 @@
     signatureNames.add(IntConcat.concatInts(1361, 7, 81));
     signatureNames.add(IntConcat.concatInts(1368, 17, 38));
     signatureNames.add(IntConcat.concatInts(1385, 7, 1));
+  }
+
+  /** Registers a cipher engine under {@code name}. The factory must
+   * return a {@link SymmetricCipher}; a later registration under the
+   * same name replaces an earlier one. Built-in names keep resolving
+   * to the in-tree engines.
+   *
+   * @param name algorithm name (case-insensitive);
+   * @param factory creates the engine on each lookup (not null). */
+  public void registerCipher(String name, EngineFactory factory) {
+    register(registeredCiphers, cipherNames, name.toLowerCase(),
+      name, factory);
+  }
+
+  /** Registers a parameter engine; the factory must return a
+   * {@link CipherConfig}. See {@link #registerCipher}. */
+  public void registerParameters(String name, EngineFactory factory) {
+    register(registeredParameters, null, name.toLowerCase(), name,
+      factory);
+  }
+
+  /** Registers a MAC engine; the factory must return a
+   * {@link CipherEngine}. Hyphens are removed from the name, as in
+   * {@link #createMac}. See {@link #registerCipher}. */
+  public void registerMac(String name, EngineFactory factory) {
+    register(registeredMacs, macNames,
+      name.replace("-", "").toLowerCase(), name, factory);
+  }
+
+  /** Registers a key-agreement engine; the factory must return a
+   * {@link RandomSource}. See {@link #registerCipher}. */
+  public void registerKeyAgreement(String name, EngineFactory factory) {
+    register(registeredKeyAgreements, keyAgreementNames,
+      name.toLowerCase(), name, factory);
+  }
+
+  /** Registers a digest; the factory must return a
+   * {@link BufferedDigest}. Both {@link #createDigest} and
+   * {@link #createMessageDigest} see it. See {@link #registerCipher}. */
+  public void registerDigest(String name, EngineFactory factory) {
+    register(registeredDigests, digestNames, name.toLowerCase(),
+      name, factory);
+  }
+
+  private static void register(Map table, List names, String key,
+    String name, EngineFactory factory) {
+    table.put(key, factory);
+    if (names != null && !names.contains(name))
+      names.add(name);
+  }
+
+  /** Runs the factory registered under {@code key} in {@code table},
+   * if any, and checks the type of its result.
+   *
+   * @return the new engine, or {@code null} if nothing is registered;
+   * @throws CryptoException if the factory fails or yields an object
+   * of the wrong type. */
+  private static Object createRegistered(Map table, String key,
+    Class type) throws CryptoException {
+    EngineFactory factory = (EngineFactory) table.get(key);
+    if (factory == null)
+      return null;
+    Object engine = factory.create();
+    if (!type.isInstance(engine))
+      throw new CryptoException("Factory registered for " + key
+        + " did not return a " + type.getName());
+    return engine;
   }
 
   /** Cipher factory; several names may map to the same engine.
@@ -108,6 +192,10 @@
       return new CipherOmicron();
     else if (lName.equals(IntConcat.concatInts(2108, 7, 94)))
       return new CipherPi();
+    Object registered = createRegistered(registeredCiphers, lName,
+      SymmetricCipher.class);
+    if (registered != null)
+      return (SymmetricCipher) registered;
     throw new CryptoException(StringBuilderFactory.toStringChunk(2154, 16, 88, StringBuilderFactory.appendChunk(2115, 39, 113, new StringBuilder(), name)));
   }
 
@@ -135,6 +223,10 @@
       ecg.enabled = false;
       return ecg;
     }
+    Object registered = createRegistered(registeredParameters, lName,
+      CipherConfig.class);
+    if (registered != null)
+      return (CipherConfig) registered;
     throw new CryptoException(StringBuilderFactory.toStringChunk(1467, 16, 98, StringBuilderFactory.appendChunk(1427, 40, 109, new StringBuilder(), name)));
   }
 
@@ -169,6 +261,10 @@
       return new MixCipher();
     else if (lcAlg.equals(IntConcat.concatInts(1818, 13, 107)))
       return new DefaultSettings();
+    Object registered = createRegistered(registeredMacs, lcAlg,
+      CipherEngine.class);
+    if (registered != null)
+      return (CipherEngine) registered;
     throw new CryptoException(StringBuilderFactory.toStringChunk(1871, 16, 16, StringBuilderFactory.appendChunk(1831, 40, 23, new StringBuilder(), algorithm)));
   }
 
@@ -185,6 +281,10 @@
       return new SecureRandomSource();
     else if (name.equals(IntConcat.concatInts(1893, 9, 114)))
       return new NullRandom();
+    Object registered = createRegistered(registeredKeyAgreements, name,
+      RandomSource.class);
+    if (registered != null)
+      return (RandomSource) registered;
     throw new CryptoException(StringBuilderFactory.toStringChunk(1945, 16, 47, StringBuilderFactory.appendChunk(1902, 43, 0, new StringBuilder(), algorithm)));
   }
 
@@ -248,6 +348,10 @@
       return new DigestXi();
     else if (lcAlg.equals(IntConcat.concatInts(1706, 7, 123)))
       return new DigestPi();
+    Object registered = createRegistered(registeredDigests, lcAlg,
+      BufferedDigest.class);
+    if (registered != null)
+      return (BufferedDigest) registered;
     throw new CryptoException(StringBuilderFactory.toStringChunk(1747, 16, 74, StringBuilderFactory.appendChunk(1713, 34, 86, new StringBuilder(), algorithm)));
   }
 
